After a batch pick is registered, the refreshed store batch line that gets merged into the response is always the first StoreBatchLine the refresh mashup returns, whatever item it is for. If the refresh output lists more than one line, the response can carry another item's quantities, stamped with the registered item's delivery method and variation details. The merged line should be the one whose item ID and unit of measure match the registered shipment line. When no line matches, the current behaviour of using the first line should stay.

Today massageOutput calls the batchPickup_refreshStoreBatchLineSAP mashup with an input built from the register output. That input holds the StoreBatchKey and one StoreBatchLine carrying the first ShipmentLine's ItemID and UnitOfMeasure. It then takes whatever StoreBatchLine comes first under StoreBatchLines in the refresh output. It sets DeliveryMethod on that line, enriches its ItemDetails with variation details, and imports it into outEl. The request is scoped to one item. The response handling assumes the refresh gives back exactly that item and nothing else.

That assumption is what I want to remove. Nothing in this class guarantees the refresh output holds a single line, or that the line for the requested item comes first. If the mashup returns every line of the batch, or returns lines in some other order, the first one may belong to a different item. The code would then attach the registered item's delivery method to a foreign line and hand the UI the wrong pick state. The comment above the lookup even says only the first line is used. That describes the weakness rather than a rule anyone needs.

The fix is to choose the refreshed line by the same key the request was built from. I read ItemID and UnitOfMeasure from the first ShipmentLine of the register output. I walk the StoreBatchLine children of StoreBatchLines and return the first one whose ItemID and UnitOfMeasure attributes are both equal to those values. The request already names the line by those two attributes, so the same attributes on the response line are the natural thing to compare. If nothing matches, I fall back to the first StoreBatchLine, exactly as now. That can happen because the response line lacks those attributes, or because the response is empty of matches. In those cases the behaviour for today's single-line responses cannot change.

I considered passing the refresh output through an XPath with a predicate on ItemID, since the method already uses SCXmlUtil.getXpathAttribute for the delivery method. Building a predicate from an item ID means quoting arbitrary values into an expression, which is fragile for IDs containing quotes. A plain walk over sibling nodes with org.w3c.dom.Node avoids that and needs only the standard DOM API. I also considered matching on ItemID alone. Unit of measure is part of the request, though, and the same item can appear under two units in one batch, so both must agree.

Both getStoreBatchDetailsInput and the new lookup need the first ShipmentLine. So I pull that nested getChildElement call into a small helper and use it in both places. The request is then built from exactly the line the response is matched against, and the two cannot drift apart. The request shape stays identical: StoreBatchKey on the root, ItemID and UnitOfMeasure on the child.

For the fallback I compute the first StoreBatchLine with the same nested getChildElement expression the code uses today. When StoreBatchLines or the first ShipmentLine is missing, I return that value without looping, so those cases behave as they do now. The comment in massageOutput that says only the first refreshed line is used becomes false. I rewrite it to say the line for the registered item is used, with the first line as the fallback, and that it still must exist because attributes are set on it next. I leave the DeliveryMethod lookup untouched. It reads the first shipment's method from the register output, and the matched line is for that same shipment line's item, so the pairing is now actually consistent.

Here is an example. The register output's first ShipmentLine has ItemID="B" and UnitOfMeasure="EACH". The refresh returns StoreBatchLines with a line for ItemID="A" UnitOfMeasure="EACH" followed by a line for ItemID="B" UnitOfMeasure="EACH". Under the present lines, line A is merged into the response with B's shipment delivery method. Under the new lines, line B is merged. A second case: the refresh returns a single StoreBatchLine with no ItemID attribute at all. Nothing matches, the fallback picks that first line, and the response is the same as today.

A test should cover those two cases. It should also cover one where the item matches but the unit of measure differs, to show that the first line is used rather than the mismatched one. Another case should have two lines for the same item under different units, to show the exact pair is chosen. It is also worth pinning that the refresh input document is unchanged: root StoreBatch with StoreBatchKey and one StoreBatchLine child with ItemID and UnitOfMeasure.

Callers of the mashup see the same output structure. They only see a different StoreBatchLine in it when the refresh response held a matching line that was not first. No public names change. The new helpers are private, and the only import added is org.w3c.dom.Node, next to the existing Element import.

@@ -15,6 +15,7 @@
 import com.yantra.yfc.log.YFCLogCategory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class WSCRegisterBatchPickSAP extends WSCBaseMashup {
 	
@@ -44,9 +45,9 @@
 			cat.verbose("getSBDetailsOutput:-" + SCXmlUtil.getString(getSBDetailsOutput));
 		}
 
-		// Only the first refreshed StoreBatchLine is used, and it must exist because it is written
-		// to next.
-		Element batchLine = SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(getSBDetailsOutput, "StoreBatchLines"), "StoreBatchLine");
+		// The refreshed StoreBatchLine for the registered item is used, falling back to the first
+		// one, and it must exist because it is written to next.
+		Element batchLine = getRegisteredBatchLine(getSBDetailsOutput, outEl);
 	
 		// The delivery method comes from the register output, because the refreshed line is given
 		// it explicitly.
@@ -70,7 +71,7 @@
 	private Element getStoreBatchDetailsInput(Element outEl, SCUIContext uiContext) {
 
 		String storeBatchKey = outEl.getAttribute("StoreBatchKey");
-		Element shipmentLineEle = SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(outEl, "ShipmentLines"), "ShipmentLine");
+		Element shipmentLineEle = getFirstShipmentLine(outEl);
 		Element inputEle = SCXmlUtil.createDocument("StoreBatch").getDocumentElement();
 		Element itemEle = SCXmlUtil.createChild(inputEle, "StoreBatchLine");
 		inputEle.setAttribute("StoreBatchKey", storeBatchKey);
@@ -80,4 +81,38 @@
 		
 	}
 
+	/**
+	 * Returns the first ShipmentLine of the register output, the line whose item the store batch
+	 * line is refreshed for.
+	 */
+	private Element getFirstShipmentLine(Element outEl) {
+		return SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(outEl, "ShipmentLines"), "ShipmentLine");
+	}
+
+	/**
+	 * Returns the refreshed StoreBatchLine whose ItemID and UnitOfMeasure match the first shipment
+	 * line of the register output. When no line matches, the first refreshed StoreBatchLine is
+	 * returned.
+	 */
+	private Element getRegisteredBatchLine(Element getSBDetailsOutput, Element outEl) {
+		Element batchLines = SCXmlUtil.getChildElement(getSBDetailsOutput, "StoreBatchLines");
+		Element firstBatchLine = SCXmlUtil.getChildElement(SCXmlUtil.getChildElement(getSBDetailsOutput, "StoreBatchLines"), "StoreBatchLine");
+		Element shipmentLineEle = getFirstShipmentLine(outEl);
+		if (batchLines == null || shipmentLineEle == null) {
+			return firstBatchLine;
+		}
+		String itemID = shipmentLineEle.getAttribute("ItemID");
+		String uom = shipmentLineEle.getAttribute("UnitOfMeasure");
+		for (Node node = batchLines.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() != Node.ELEMENT_NODE || !"StoreBatchLine".equals(node.getNodeName())) {
+				continue;
+			}
+			Element candidate = (Element) node;
+			if (itemID.equals(candidate.getAttribute("ItemID")) && uom.equals(candidate.getAttribute("UnitOfMeasure"))) {
+				return candidate;
+			}
+		}
+		return firstBatchLine;
+	}
+
 }
